When a character stands facing front-left, the idle countdown always plays the same idle action. The constructor loads three front-left idle actions, but stand() only ever picks one of them, so the other two are never seen and a long wait looks mechanical. Each stand pose should take turns through its own idle actions: the next action starts once the previous one has finished, and the pose wraps back to the first at the end. Scenes that want the old fixed behaviour should be able to switch the rotation off on a character.

Today the idle cycle works like this. stand() calls super.stand(), resets idleTimer, and arms a cycle only if none is armed yet. It does that only when the current animation is standBL or standFL. In that case it sets idleDuration to twenty seconds' worth of frames and registers idleHandler on enterFrame. It then hard-codes idleAnimName: "idleBLaction01" for standBL and "idleFLaction02" for standFL. updateIdle counts up to idleDuration, plays idleAnimName and waits on animationReachedEnd. onTalkEnd then resets that animation's state, clears isIdling and idleAnimName, and calls stand() again, which re-arms with exactly the same name.

The gap is that idleFLaction01 and idleFLaction03 are loaded from the atlas in the constructor and never played. The comment in stand() already says so. At a frame rate of 60, a front-left character plays idleFLaction02 on the 1201st frame after the cycle is armed. After that action ends it waits another 1200 frames and plays idleFLaction02 again, indefinitely.

I want each pose to own an ordered list of idle actions and a position in that list. standFL gets idleFLaction02, idleFLaction01, idleFLaction03, in that order. Putting the current action first means the first cycle after construction looks exactly as it does today, and only later cycles differ. standBL gets a list holding only idleBLaction01. That keeps its behaviour unchanged while giving it the same shape, so adding a second back-left action later is a one-word change. The lists are static final arrays of names, since the names are fixed and shared by every instance. The positions are per-instance ints, flIdleIndex and blIdleIndex, so two characters in the same scene rotate independently.

The important decision is where the position moves forward. One option is to advance it in stand() whenever a cycle is armed. But a cycle can be armed and then interrupted. handleTransition's trans_idle_P01 branch removes idleHandler when the character starts talking, so the armed action does not play while the character talks. Advancing at arming time would then count a variant before the player had seen it. So I advance only in onTalkEnd, which is where an idle action that actually played is known to have finished. The name that just finished is still in idleAnimName at that point, before it is cleared. The onTalkEnd comment already insists on that order, so the advance goes between resetState and the clearing, and the comment gets extended to say so.

The advance lives in a small private helper that takes the finished action's name. It returns early if rotation is off or the name is null. Otherwise it compares the name with the current entry of the front-left list and then the back-left list, and moves the matching index on modulo the list length. Matching against the current entry means the helper only advances the list that supplied the action. If onTalkEnd ever runs for something that is not a pose's current idle action, nothing moves. I would rather keep this as a separate method than inline two modulo branches into onTalkEnd, because stand() and onTalkEnd both read more clearly that way.

The option is a public boolean, rotateIdleActions, defaulting to true, since rotating is the behaviour being asked for. A scene that needs the old fixed action can set it to false after construction. With it false, I do not want to rely on the index happening to be zero. A scene might switch rotation off after a few cycles have already moved the index. So stand() picks the entry at the index only when rotation is on, and entry 0 otherwise. That makes "off" mean exactly the old names, "idleBLaction01" and "idleFLaction02". Turning it back on resumes from wherever the index was left, which seems the least surprising choice.

As an example with the default, take a character constructed and then sent to stand() while on standFL at frame rate 60. Today the sequence of idle actions is 02, 02, 02 and so on. Under the new lines the first cycle plays idleFLaction02 after 1201 updateIdle calls. onTalkEnd advances flIdleIndex to 1, and stand() arms idleFLaction01. The next finish moves it to 2 and arms idleFLaction03, and the one after wraps to 0 and arms idleFLaction02 again. A standBL character plays idleBLaction01 each time in both versions, because its list has length one and the modulo keeps the index at 0.

Some edge cases need checking. The constructor plays standFL directly without calling stand(), so nothing is armed and the index stays at 0 until something calls stand(). That is unchanged. If idleAnimName is null when onTalkEnd runs, the helper returns before touching either list. That should not happen after updateIdle, but it costs nothing to guard in the helper since it is a new method. A talk interruption that leaves isIdling true means stand() will not re-arm, so it never reads the index at all. Resetting idleTimer in stand() is untouched.

Other text has to change with the behaviour. The comment in stand() that says the other front-left actions are not chosen becomes false, so I rewrite it to say each pose takes its actions in turn. The header comment describing the stand, updateIdle and onTalkEnd trio gains a clause about moving to the next idle action. The constructor comment above the front-left idle loads gets a pointer to the order the rotation uses. The onTalkEnd ordering comment also mentions the advance.

Callers only ever construct the class with an int, either a status value, a literal 3 or a scale value. None of them touch idle names. Adding a public field and private members is compatible with all of them, and the relay classes still call updateIdle and onSubAnimationEnd unchanged.

A test should construct a character, put it on standFL, call stand(), and drive updateIdle past idleDuration. It should check that idleFLaction02 is played first. Then it should invoke onTalkEnd and confirm the next armed name is idleFLaction01, then idleFLaction03, then idleFLaction02 again. A second case should set rotateIdleActions to false midway, after the index has moved, and confirm that stand() arms idleFLaction02 regardless. A third should confirm standBL keeps arming idleBLaction01.

I also considered choosing a random action each time. That would make tests depend on a seed, and the same action could repeat back to back, which is the monotony this is meant to remove. A fixed rotation guarantees every loaded action is shown and is easy to pin down.

@@ -6,7 +6,7 @@
  * poses, adding or removing enterFrame listeners as it goes. onAnimEvent and onSubAnimationEnd
  * play a transition clip group before settling on the requested arm pose. updateBlink and the
  * stand, updateIdle and onTalkEnd trio run frame counters that show a blink slot or play one idle
- * action and then re-arm.
+ * action and then re-arm, moving each stand pose on to its next idle action in turn.
  */
 package unnamed;
 
@@ -39,6 +39,28 @@
 	 * Currently played idling animation's name.
 	 */
 	private String idleAnimName;
+	/**
+	 * Idle actions the standFL pose takes turns with, in playing order. The first entry is the
+	 * one the pose plays when rotation is off.
+	 */
+	private static final String[] FL_IDLE_ACTIONS = {"idleFLaction02", "idleFLaction01", "idleFLaction03"};
+	/**
+	 * Idle actions the standBL pose takes turns with, in playing order.
+	 */
+	private static final String[] BL_IDLE_ACTIONS = {"idleBLaction01"};
+	/**
+	 * Position in FL_IDLE_ACTIONS of the next standFL idle action.
+	 */
+	private int flIdleIndex;
+	/**
+	 * Position in BL_IDLE_ACTIONS of the next standBL idle action.
+	 */
+	private int blIdleIndex;
+	/**
+	 * When true, each finished idle action moves its stand pose on to the next one; when false,
+	 * every idle cycle plays the first entry of the pose's list.
+	 */
+	public boolean rotateIdleActions = true;
 	
 	/**
 	 * Each relay is built with this instance and does nothing until it is registered:
@@ -186,7 +208,8 @@
 			loadFrames(idleBLaction01Parts, "idleBLaction01", false, false);
 		Array<String> idleFLaction03Parts = new Array<String>();
 			// The three FL idle actions reuse the P00 armR, body and hood and vary only foot,
-			// armL, eyes and mouth (idleFLaction03 changes only the eyes).
+			// armL, eyes and mouth (idleFLaction03 changes only the eyes). stand() plays them in
+			// the order of FL_IDLE_ACTIONS.
 			idleFLaction03Parts.addAll(new String[]{"C01_A01_FQ_P00_foot", "C01_A01_FQ_P00_armR", "C01_A01_FQ_P00_body", "C01_A01_FQ_P00_hood", "C01_A01_FQ_P00_armL", "C01_A01_FQ_P01_eyes", "C01_A01_FQ_P00_mouth"});
 			loadFrames(idleFLaction03Parts, "idleFLaction03", false, false);
 		Array<String> idleFLaction01Parts = new Array<String>();
@@ -595,6 +618,27 @@
 		setAnimation(subAnimation);
 	}//end onSubAnimationEnd
 	
+	/**
+	 * Moves the stand pose whose current idle action has just finished on to its next action,
+	 * wrapping at the end of its list. Does nothing when rotation is off or the name is not a
+	 * pose's current idle action.
+	 */
+	private void advanceIdleAction(final String finishedAction)
+	{
+		if (!this.rotateIdleActions || finishedAction == null)
+		{
+			return;
+		}
+		if (finishedAction.equals(FL_IDLE_ACTIONS[this.flIdleIndex]))
+		{
+			this.flIdleIndex = (this.flIdleIndex + 1) % FL_IDLE_ACTIONS.length;
+		}
+		else if (finishedAction.equals(BL_IDLE_ACTIONS[this.blIdleIndex]))
+		{
+			this.blIdleIndex = (this.blIdleIndex + 1) % BL_IDLE_ACTIONS.length;
+		}
+	}//end advanceIdleAction
+	
 	@Override
 	public final void stand()
 	{
@@ -608,13 +652,13 @@
 		{
 			// An idle cycle is armed only from standBL or standFL and only when none is armed yet.
 			// At a frame rate of 60, idleDuration is (int)(60 * 20.0f) = 1200 frames. Each stand
-			// pose has one idle action; the other FL idle actions loaded in the constructor are
-			// not chosen here.
+			// pose takes its idle actions in turn; with rotation off it always plays the first
+			// entry of its list.
 			if (this.animation.currentAnimation.equals("standBL"))
 			{
 				this.idleDuration = (int)(AppContext.getContext().getSettings().frameRate * 20.0f);
 				this.addEventListener("enterFrame", this.idleHandler);
-				this.idleAnimName = "idleBLaction01";
+				this.idleAnimName = this.rotateIdleActions ? BL_IDLE_ACTIONS[this.blIdleIndex] : BL_IDLE_ACTIONS[0];
 				this.isIdling = true;
 				talking = false;
 			}
@@ -622,7 +666,7 @@
 			{
 				this.idleDuration = (int)(AppContext.getContext().getSettings().frameRate * 20.0f);
 				this.addEventListener("enterFrame", this.idleHandler);
-				this.idleAnimName = "idleFLaction02";
+				this.idleAnimName = this.rotateIdleActions ? FL_IDLE_ACTIONS[this.flIdleIndex] : FL_IDLE_ACTIONS[0];
 				this.isIdling = true;
 				talking = false;
 			}
@@ -661,10 +705,12 @@
 	
 	@Override
 	public final void onTalkEnd(){
-		// Order matters: idleAnimName is used for resetState before it is cleared, and isIdling
-		// must be false before stand() runs, or stand() would not arm the next idle cycle.
+		// Order matters: idleAnimName is used for resetState and to advance the pose's idle
+		// rotation before it is cleared, and isIdling must be false before stand() runs, or
+		// stand() would not arm the next idle cycle.
 		this.removeEventListener("animationReachedEnd", this.talkEndListener);
 		this.animation.resetState(this.idleAnimName);
+		this.advanceIdleAction(this.idleAnimName);
 		
 		this.isIdling = false;
 		this.idleAnimName = null;
